Converting a bitmap that has transparency to JPEG bytes or Base64 turns every transparent pixel black, because JPEG has no alpha channel. Transparent attachments such as PNG screenshots, logos or icons end up with black backgrounds once they are stored and decoded again. Transparent areas should come out white instead, and opaque images should look exactly as they do today.

Today bitmapToJpegBytes hands the caller's bitmap straight to compress with JPEG at quality 100, and the comment beside it says that any alpha channel is dropped. That drop is the problem. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored with zero colour channels. Once the alpha is thrown away, that pixel reads as pure black. bitmapToBase64 goes through the same method, so every Base64 attachment is affected. Task stores its attachments through bitmapToBase64 and reads them back through base64ToBitmap, so the black areas become permanent in saved data.

The fix belongs in bitmapToJpegBytes, because both encoding paths go through it. When the bitmap reports hasAlpha, I create a new ARGB_8888 bitmap of the same size, fill it with white through a Canvas, and draw the original on top with a null Paint. That gives normal source-over blending, so partly transparent pixels mix into white rather than into black. The flattened copy is compressed and then recycled, because it never leaves the method. The caller's bitmap is never modified or recycled. One alternative is to do the flattening in the callers before encoding, but that would have to be repeated wherever an image is attached, and bitmapToBase64 would still be wrong for anyone who forgets. Another option is to switch to PNG, but that would change the stored format that saved attachments and any server probably expect, so JPEG stays.

Bitmaps with hasAlpha false, such as most decoded camera JPEGs, skip the copy and are compressed exactly as before, so their bytes do not change. Some opaque bitmaps still report hasAlpha, for example results of createBitmap with a matrix. For those, drawing onto white produces identical pixels at the cost of one temporary copy, which is acceptable. A hardware-config bitmap cannot be drawn into a software Canvas. The app decodes with BitmapFactory defaults and scales with createBitmap, so it probably never passes one, but that is worth keeping in mind. The null check at the top stays, and so do the quality value and the return of the stream's bytes. The existing comment about alpha being dropped would become false, so I move that explanation to the new block and trim the quality comment to what still holds.

Canvas and Color come from android.graphics, which the file already imports from, so the only other change is two new imports next to BitmapFactory.

As an example, take a 2x1 ARGB_8888 bitmap with one opaque red pixel and one fully transparent pixel. Today the JPEG decodes to red and black. With the change it decodes to red and white. A pixel that is 50% transparent black decodes today as black, and after the change as roughly mid-grey (about 128,128,128). A test should round-trip such a bitmap through bitmapToBase64 and base64ToBitmap and check that the transparent pixel comes back close to white, allowing for JPEG tolerance. It should also check that an opaque bitmap gives the same bytes as before and that the input bitmap is not recycled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Base64;
@@ -58,10 +60,22 @@
         if (bitmap == null)
             return null;
 
+        // JPEG has no alpha channel, and premultiplied transparent pixels would come out black,
+        // so a bitmap with alpha is first flattened onto a white background. The caller's bitmap
+        // is left untouched and the temporary copy is recycled after compressing.
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 gives the least lossy and largest JPEG, and any alpha channel is dropped
-        // because JPEG has none.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Quality 100 gives the least lossy and largest JPEG.
+        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (source != bitmap)
+            source.recycle();
         return stream.toByteArray();
     }
 
